The sample runs in Main take their use-case files and output files from hard-coded paths, and none of them checks those paths. When a use-case file is missing or unreadable, the run fails somewhere inside the XML loader with an error that may not name the file. When an output location cannot be written, the failure only comes after the diagram has been built, and sometimes after another file has already been written. A missing log configuration also produces a confusing log4j error. Each run should refuse bad paths before any work starts and name the offending path. A missing log configuration should fall back to console logging with a clear note.

Each test method in Main follows the same pattern. It builds a File from a literal path, calls uc.load(f), generates the diagram, and then writes at most two files. Nothing checks the paths along the way. testUseCase04 uses the relative path "sample_files/lanrelio/UC-02. SearchLinkByDescription_T2.xml", so whether it works depends entirely on the working directory. The others use absolute C:/Code/... paths that exist only on one kind of machine. When the input is wrong, the first thing to notice is UseCaseXML.load. Whatever it throws probably comes from the XML parser, and that exception may or may not carry the path. In any case it does not say plainly "this use-case file is not there".

The outputs have the same weakness in a worse place. In testUseCase04 the XMI goes to "temporal.xmi" and the objectives go to tof, "TestObjectives.txt". Both are written only after loading and generation. Suppose TestObjectives.txt exists and is read-only. Today the use case loads, the diagram is generated, temporal.xmi is written, the criterion runs, and only then does os.save(tof, tol) fail, probably with an IOException from inside the saver. The run has done all its work and left a fresh temporal.xmi behind, yet it still failed.

I want every run to check its paths before anything is loaded and to stop with a clear message that names the path. Two small static helpers in Main cover this. One checks an input file: it must exist, it must be a regular file and not a directory, and it must be readable. The other checks an output file. Its absolute form must not be a directory, and its parent directory must exist. If the file already exists it must be writable; if not, the parent directory must be writable. Each failed condition throws java.io.FileNotFoundException with a message naming the absolute path. That needs one new import.

I throw instead of printing and returning, because the methods already declare throws Exception and main passes everything up. A run with a bad path should still fail. It should just fail earlier and with a better message. If a bad path printed a line and returned normally, the run would look like a success. Main.main is also called by a sample-run test that captures what is printed, and a silent early return would turn a missing sample file there into a test that passes without doing anything. An exception keeps that case a failure, as it is today. When all the files are present, the checks pass quietly, and the printed output and the order of steps do not change.

FileNotFoundException is the closest exception the standard library offers for all of these cases. FileOutputStream itself throws it for a path that is a directory or cannot be opened for writing, so using it for the output checks fits. It is also an IOException, so anyone catching I/O failures around these runs will still catch it.

The checks only make sense if they run before the work, so the output Files have to exist at the top of each method. Today the XMI target is created late, by reassigning f just before fs.save(f, ad). I move that path into its own local, xmi, declared next to the input file and checked there. The save then uses xmi instead of a reused f. The reuse was a little confusing anyway: f meant the use-case file for half the method and the XMI file for the other half. testUseCase02 and testUseCase04 both use "temporal.xmi". testUseCase03 uses its own absolute prueba.xmi.xmi path, and that path moves up unchanged. testUseCase01 writes nothing, so it only gets the input check.

In testUseCase04 three paths are checked: the use-case file, xmi, and tof. The order matters only for which message appears first. I check the input first, because a missing use case is the most likely mistake when the working directory is wrong. The existing comment about relative paths resolving against the working directory, which main prints, is still accurate. It is now more useful, because the error message shows the absolute path, and that makes the directory mismatch obvious.

For relative outputs such as "temporal.xmi", new File("temporal.xmi").getParentFile() is null. That is why I call getAbsoluteFile() first: the parent then becomes the working directory. I still treat a null parent as a missing directory so the check cannot throw a NullPointerException for some odd root path. For the absolute prueba.xmi.xmi path, the parent is C:/Code/TestApps/GalbeRio/sample_files. On a machine without that tree the input check fails first anyway, because the input sits in the same directory.

One caveat: File.canWrite on a directory is only a rough signal on some platforms, Windows in particular. That is acceptable here. The check exists to turn the common mistakes into clear messages, and any failure it misses still surfaces from the saver exactly as it does today. The check never blocks a write that would have succeeded, apart from a directory that really reports itself as not writable.

main has a related weakness. BasicConfigurator.configure() runs first, then PropertyConfigurator.configure("./config/logs.prop"). If that file is missing, log4j reports its own read error on stderr and carries on with the basic console appender. The outcome is fine, but the message looks like a fault. I guard the call: when the properties file is a regular file it is applied as before. Otherwise a single line on System.err gives the absolute path and says that only the basic console logging is in use. This stays a warning and not an exception, because the run works without the file, exactly as it does now. I mend the comment above it so it no longer says the properties file always adds its settings. I pass logConfig.getPath(), which refers to the same relative location as the literal did.

The class header comment describes the pipeline and the order of the steps. I add a sentence saying that each run checks its files first and stops with a FileNotFoundException naming the path. That way the changed failure mode is documented where a reader looks first.

Take two examples. Run main from a directory without sample_files/lanrelio. Today uc.load gets the missing file and probably throws a parser or I/O exception whose text depends on the loader. With the new lines, checkInputFile throws FileNotFoundException("Use-case file not found: " + the absolute path), before any XMI or objectives file is touched. Second example: the files are present but TestObjectives.txt is read-only. Today temporal.xmi is written and then the text saver fails. With the new lines, checkOutputFile(tof) throws "Output file cannot be written: " with the absolute path, and temporal.xmi is left as it was.

A test should pin down a few cases. Running main in a directory without the sample use case must throw FileNotFoundException with the absolute use-case path in its message. A read-only TestObjectives.txt must fail before temporal.xmi is created or modified. A path that is a directory must be rejected on the input side and on the output side. The existing sample run, with all files present, must print exactly what it prints now, with no extra lines on stdout.

@@ -3,11 +3,14 @@
  * an activity diagram from it, and then prints it, joins alternatives, writes XMI or generates
  * test objectives. The steps always run in that order, because the filter, the XMI saver and the
  * objective criterion all work on the diagram the generator returns. main sets up log4j and the
- * configuration before any test runs, and it runs only testUseCase04.
+ * configuration before any test runs, and it runs only testUseCase04. Before anything is loaded,
+ * each test checks that its use-case file can be read and that the files it writes can be
+ * created, and stops with a FileNotFoundException naming the path otherwise.
  */
 package galberio;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 
 import galberio.activitymodel.Activity;
@@ -29,12 +32,47 @@
 public class Main {
 
     /**
+     * Checks that a use-case file can be loaded before the pipeline starts, so that a wrong path
+     * is reported with the path itself instead of failing somewhere inside the XML loader.
+     */
+    static void checkInputFile(File f) throws FileNotFoundException {
+        if (!f.exists()) {
+            throw new FileNotFoundException("Use-case file not found: " + f.getAbsolutePath());
+        }
+        if (!f.isFile()) {
+            throw new FileNotFoundException("Use-case path is not a file: " + f.getAbsolutePath());
+        }
+        if (!f.canRead()) {
+            throw new FileNotFoundException("Use-case file cannot be read: " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Checks that an output file can be written before any work is done, so that a run does not
+     * build the diagram, or write one file, only to fail on the next one.
+     */
+    static void checkOutputFile(File f) throws FileNotFoundException {
+        File target = f.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException("Output path is a directory: " + target);
+        }
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("Output directory does not exist: " + dir);
+        }
+        if (target.exists() ? !target.canWrite() : !dir.canWrite()) {
+            throw new FileNotFoundException("Output file cannot be written: " + target);
+        }
+    }
+
+    /**
      * Prints the whole diagram, then each activity followed by the transitions that start in it,
      * then every transition. Activities with no outgoing transition, such as the End node, also
      * cause a warning in the log from iteratorTranstitionsBeginInActivity.
      */
     static void testUseCase01() throws Exception {
         File f = new File("C:/Code/TestApps/GalbeRio/sample_files/CU-Link 02.xml");
+        checkInputFile(f);
         UseCaseXML uc = new UseCaseXML();
         uc.load(f);
         ActivityDiagramGenerator adg = new ActivityDiagramGenerator();
@@ -61,6 +99,10 @@
 
     static void testUseCase02() throws Exception {
         File f = new File("C:/Code/TestApps/GalbeRio/sample_files/AñadirEnlace.xml");
+        File xmi = new File("temporal.xmi");
+        // Both paths are checked before anything is loaded, so a wrong path stops the run at once.
+        checkInputFile(f);
+        checkOutputFile(xmi);
         System.out.println(Configuration.Get("Template"));
         UseCaseXML uc = new UseCaseXML();
         uc.load(f);
@@ -78,9 +120,8 @@
         System.out.println("\n\nGenerating XMI file:");
 
         XMIFileSaver fs;
-        f = new File("temporal.xmi");
         fs = new XMIFileSaver();
-        fs.save(f, ad);
+        fs.save(xmi, ad);
 
         System.out.println("\n\nGenerating Test Objectives:");
 
@@ -90,6 +131,9 @@
 
     static void testUseCase03() throws Exception {
         File f = new File("C:/Code/TestApps/GalbeRio/sample_files/AddNewLink.xml");
+        File xmi = new File("C:/Code/TestApps/GalbeRio/sample_files/prueba.xmi.xmi");
+        checkInputFile(f);
+        checkOutputFile(xmi);
         UseCaseXML uc = new UseCaseXML();
         uc.load(f);
         ActivityDiagramGenerator adg = new ActivityDiagramGenerator();
@@ -105,9 +149,8 @@
         System.out.println("Generating XMI file:");
 
         XMIFileSaver fs;
-        f = new File("C:/Code/TestApps/GalbeRio/sample_files/prueba.xmi.xmi");
         fs = new XMIFileSaver();
-        fs.save(f, ad);
+        fs.save(xmi, ad);
 
         System.out.println("Ok.");
     }
@@ -117,6 +160,12 @@
         // runs.
         File f = new File("sample_files/lanrelio/UC-02. SearchLinkByDescription_T2.xml");
         File tof = new File("TestObjectives.txt");
+        File xmi = new File("temporal.xmi");
+        // Every path is checked before the use case is loaded, so no output is written by a run
+        // that would fail later on another file.
+        checkInputFile(f);
+        checkOutputFile(xmi);
+        checkOutputFile(tof);
         UseCaseXML uc = new UseCaseXML();
         uc.load(f);
 
@@ -124,9 +173,8 @@
         ActivityDiagram ad = adg.generate(uc);
 
         XMIFileSaver fs;
-        f = new File("temporal.xmi");
         fs = new XMIFileSaver();
-        fs.save(f, ad);
+        fs.save(xmi, ad);
 
         // The criterion comes from the factory, and its name is printed so the output shows which
         // criterion produced the objectives.
@@ -145,9 +193,16 @@
     public static void main(String[] args)
             throws Exception {
         // BasicConfigurator gives the root logger a console appender, and then the properties
-        // file, read relative to the working directory, adds its own settings.
+        // file, read relative to the working directory, adds its own settings if it exists.
+        // Without it the run goes on with the console appender alone.
         BasicConfigurator.configure();
-        PropertyConfigurator.configure("./config/logs.prop");
+        File logConfig = new File("./config/logs.prop");
+        if (logConfig.isFile()) {
+            PropertyConfigurator.configure(logConfig.getPath());
+        } else {
+            System.err.println("Log configuration " + logConfig.getAbsolutePath()
+                    + " not found; using the basic console logging only.");
+        }
         // The configuration is created here, before any test method reads settings through
         // Configuration.Get or the coverage factory.
         Configuration.Create();
